Every feed ad this loader requests asks for a 640x320 image with orientation 1, because those values are hardcoded in the ad slot builder. The splash and native-interaction loaders built on top of it, and any placement with a taller or wider creative, get that same fixed request. They cannot ask for an image that fits their layout.

Integrators need a way to set the accepted image size and the orientation before the ad is requested. Ideally they could give only a width and keep the usual proportions. Invalid values should fall back to today's defaults, and placements that configure nothing should behave exactly as they do now.

`buildFeedAdSlot` assembles the `AdSlot.Builder` with fixed values: code id, deep link support, ad count 1, `setImageAcceptedSize(640, 320)`, the reward callback user id and extra data, and `setOrientation(1)`. Nothing outside the method can influence the image size or orientation.

That matters because the class is a base for other loaders. `SplashAdWorker` and `NativeInteractionLoader` both extend `TouTiaoFeedAd`. A splash placement almost certainly wants a different image shape than a 2:1 feed card. Today those subclasses would have to override the whole slot building to change two numbers, and `buildFeedAdSlot` is private, so they cannot.

The slot is also built more than once. `getRequestToken` calls `buildFeedAdSlot()` to obtain the bidding token, and the load request probably builds its slot through the same method. Whatever I make configurable has to live in state that both calls read. Then the token and the actual load describe the same slot.

I considered making `buildFeedAdSlot` protected so subclasses could override it. That would hand them the full builder, including the bid token and render-control handling, and they could easily drop something. The need is narrower than that: size and orientation. Plain instance fields with setters keep the builder logic in one place and let subclasses or the factory adjust just those values. Constructor parameters would mean touching the factory call and both subclass constructors, so I rule that out too.

I start with three constants holding today's values: `DEFAULT_IMAGE_WIDTH = 640`, `DEFAULT_IMAGE_HEIGHT = 320` and `DEFAULT_ORIENTATION = 1`. They are protected so subclasses can refer to them. Next come three private fields initialised from those constants. The builder then calls `setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)` and `setOrientation(feedOrientation)`. A loader that never touches the setters therefore produces exactly the slot it produces today.

For input handling, `setImageAcceptedSize(width, height)` treats a non-positive width or height as a request for the defaults and resets both dimensions. It never mixes a custom width with a default height, which would produce a strange aspect ratio. Sending zero or negative sizes to the SDK is never useful, and resetting is friendlier than throwing from a configuration call.

`setImageAcceptedWidth(width)` covers the common case where a caller knows the container width and wants the usual proportions. It derives the height as `width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH`, clamped to at least 1. Without the clamp, a width of 1 would give 1 * 320 / 640 = 0, and zero would then be treated as invalid. A non-positive width restores the defaults, matching the two-argument setter. The height computation uses integer arithmetic. That is fine at pixel scale, and realistic widths stay far below the range where the product could overflow.

`setFeedOrientation(int)` passes any positive value through and maps zero or negative values back to `DEFAULT_ORIENTATION`. I deliberately do not hardcode which positive values the SDK accepts. The constant 1 is the only value the current code uses, and I don't want the loader to second-guess the SDK's set of orientations.

Some example inputs. With no setter calls, the slot gets 640x320 and orientation 1, the same as the current hardcoded call. After `setImageAcceptedSize(1080, 608)`, the slot asks for 1080x608. After `setImageAcceptedSize(0, 500)`, both values fall back, and the slot asks for 640x320 again. After `setImageAcceptedWidth(1080)`, the height becomes 1080 * 320 / 640 = 540, so the slot asks for 1080x540. After `setFeedOrientation(-3)`, orientation goes back to 1.

Timing is the main caveat. `getRequestToken` and the load request each build a fresh slot. If a caller changes the size between obtaining the token and loading, the two requests would disagree. I document in the setter comment that configuration belongs before the ad is requested. Adding locking or freezing the values after the first build would be heavier than the problem justifies; in practice subclasses will set these in their constructors.

I also add getters for the three values, placed next to `getRequestToken`, so subclasses and tests can read back what the slot will use. The class comment gets one line saying the size and orientation are configurable and what the defaults are. Otherwise a reader of the header would still assume the request is fixed. Nothing else in the file changes: `destroy`, `doShow`, the listener callbacks and the advertiser lookup are untouched. The existing constructor signature stays as it is, so the factory call and the subclass constructors compile unchanged.

A test should pin down four things. A fresh loader reports 640, 320 and 1 from the getters. `setImageAcceptedSize` with a non-positive dimension resets both dimensions. `setImageAcceptedWidth(1080)` yields a height of 540, and `setImageAcceptedWidth(1)` yields a height of 1 rather than 0. `setFeedOrientation` with zero or a negative value restores 1 while a positive value is kept.

@@ -23,13 +23,63 @@
 
 /**
  * Function: 头条Feed广告
+ * The accepted image size and orientation can be configured before the ad is requested;
+ * defaults are 640x320 and orientation 1.
  */
 public class TouTiaoFeedAd extends CsjBiddingLoader {
     private TTFeedAd feedAd;
 
+    /** Default accepted image width, in pixels. */
+    protected static final int DEFAULT_IMAGE_WIDTH = 640;
+    /** Default accepted image height, in pixels. */
+    protected static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /** Default orientation value passed to the feed ad slot. */
+    protected static final int DEFAULT_ORIENTATION = 1;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    private int feedOrientation = DEFAULT_ORIENTATION;
+
     public TouTiaoFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String effectiveChannel) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, effectiveChannel);
         supportRenderControl = true;
+    }
+
+    /**
+     * Sets the image size, in pixels, that the feed ad request accepts.
+     * Call this before the ad is requested so that the bidding token and the load
+     * request describe the same slot. A non-positive width or height restores the
+     * default size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    /**
+     * Sets only the accepted image width and derives the height from the default
+     * aspect ratio. A non-positive width restores the default size.
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            setImageAcceptedSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+            return;
+        }
+        int height = Math.max(1, width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        setImageAcceptedSize(width, height);
+    }
+
+    /**
+     * Sets the orientation value passed to the feed ad slot. A non-positive value
+     * restores the default orientation.
+     */
+    public void setFeedOrientation(int orientation) {
+        feedOrientation = orientation > 0 ? orientation : DEFAULT_ORIENTATION;
     }
 
     private AdSlot buildFeedAdSlot() {
@@ -37,10 +87,10 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(feedOrientation);
 
         applyCsjPrimeConfig(builder);
 
@@ -107,6 +157,18 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildFeedAdSlot(), false, 5);
     }
 
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
+    public int getFeedOrientation() {
+        return feedOrientation;
+    }
+
     // Reads a hidden field of the ad's grandparent class and calls a method on it that returns JSON
     protected JSONObject getAdvertiserJson() throws Throwable {
         Field declaredField = feedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
